When the workout finish flow goes wrong, its messages often leave out the part that explains why. A failed PM logbook read or database save names only the outermost exception, so a generic wrapper hides the real cause. Validation failures print "null" for a reason whose class has no simple name, and they end in a dangling "Detected issues:" when there are no reasons at all.

These messages should name the underlying causes, identify every reason, and say plainly when none was given. Success messages, and failures that already read well, should keep their current wording.

The failure messages in this class are there to tell someone reading them later what stopped a workout from finishing. Four of them fall short: the logbook read, the database save, and the two validation outcomes. In each case the information is available in the argument, and the message drops it or renders it badly.

The read and save messages interpolate `result.exceptionOrNull()`, which prints the exception's `toString` and nothing else. Suppose a save fails with `IllegalStateException("save failed", IOException("disk full"))`. The present text is "Save results to DB failure: java.lang.IllegalStateException: save failed". The `IOException`, which is the useful part, never appears. Storage and device code probably wraps low-level exceptions fairly often, so this is a realistic shape for the argument.

With the new helper, `getExceptionMessage`, the same input keeps that first line and gains a second one: "Caused by: java.io.IOException: disk full". I put each cause on its own line because the validation messages already use one line per item, and because a long chain joined on a single line is hard to read. An exception without a cause gives exactly the text it gives today, so simple failures do not change.

Printing the whole stack trace would be the obvious alternative, since it also contains the causes. I decide against it because these are short, readable messages, and dozens of stack frames would bury the flow events around them. The class name and message of each exception in the chain are enough to see what failed. Reporting only the root cause is also tempting, but it would lose the context that the wrapper adds and would change the first line that readers know.

There is a catch with wrappers built from a cause alone. `RuntimeException(IOException("disk full"))` takes its message from the cause, so its own text is already "java.lang.RuntimeException: java.io.IOException: disk full". Listing the cause again would only repeat it. I therefore compare each cause with the exception directly above it and skip the cause when its text is already contained there. The walk still continues past a skipped cause, so a deeper exception with new information is still listed.

Cause chains can also loop, because `initCause` allows two exceptions to end up pointing at each other. A plain loop over `cause` would then never finish, and a message provider must not hang the end of a workout. I collect the chain first and stop as soon as an exception turns up a second time. The check uses `===` and not `equals`, because two distinct exceptions that happen to be equal should both stay in the chain. A fixed depth limit would also end the loop, but it would print the same pair several times and could cut off a long, legitimate chain.

The validation messages have two gaps. The loop appends `reason::class.simpleName`, which is null for an anonymous class, so one such reason yields "Workout validation failure. Detected issues:" followed by a line reading "null". That tells the reader that something was wrong and hides what it was. Falling back to `reason::class.java.name` gives the JVM name, which contains the enclosing class and so points to where the reason is created. Reasons with a simple name keep it, because it is shorter and is what the message shows now.

The second gap is an `Invalid` result with an empty reasons list. The present code appends the header and a newline, and the trim then leaves "Workout pre-validation failure. Detected issues:" with nothing after it. A reader cannot tell whether the list was empty or the text was cut short. The new text for this input is "Workout pre-validation failure. No issues reported", and the other validation message gets the same ending. An empty list is probably a mistake in the rules themselves, but that should be fixed where the rules are, and this class should only report it clearly.

Both validation branches build their text with the same loop and differ only in the header, so fixing each one in place would mean writing both fixes twice. I move the loop into one private function, `getIssuesMessage`, which takes the header and the `Invalid` result. It puts the newline before each name and not after it, so the final `trim` is no longer needed. For two named reasons the result is still the header plus two lines, in the order of the list. The success branches and the `else` branch that throws `NoWhenBranchMatchedException` stay as they are.

The screens graph creates this class with its no-argument constructor and hands it to the finish flow logger, and that keeps working because the constructor and the public methods keep their signatures. What changes for the logger is only the text, and read and save failures can now span several lines. If some tool downstream matches these strings line by line, that would still have to be checked.

Tests should pin exact strings. For reads and saves I would cover an exception without a cause, a wrapper with its own message, a wrapper built from its cause alone, and two exceptions that cause each other. For both validation methods I would cover two named reasons, an anonymous reason and an empty list. The test with two named reasons matters most as a guard, since it proves that the shared helper preserves the existing layout.

@@ -3,7 +3,8 @@
  * workout ended, the two validation outcomes, the PM logbook read, the database save, the overall
  * flow outcome and the retry popup. Each method maps its argument straight to text and shares no
  * state. Enum values print through their toString, and validation failures list the class names of
- * the reasons found.
+ * the reasons found, or say that there were none. Failed reads and saves also name the causes
+ * behind the exception.
  */
 package com.ixravik.domain.models.workout.analytics
 
@@ -33,47 +34,24 @@
     override fun getResultsPreValidationResultMessage(result: RuleResult) =
         when (result) {
             is RuleResult.Valid -> "Workout pre-validation success"
-            is RuleResult.Invalid -> {
-                // Each reason's simple class name goes on its own line, and trim removes the last
-                // newline. An empty reasons list leaves only the header, while two reasons give
-                // the header plus two lines.
-                buildString {
-                    append("Workout pre-validation failure. Detected issues:")
-                    append("\n")
-                    for (reason in result.reasons) {
-                        // simpleName is null for anonymous classes, and appending null writes the
-                        // text null.
-                        append(reason::class.simpleName)
-                        append("\n")
-                    }
-                }.trim()
-            }
+            is RuleResult.Invalid -> getIssuesMessage("Workout pre-validation failure", result)
             else -> throw NoWhenBranchMatchedException()
         }
 
     override fun getResultsValidationResultMessage(result: RuleResult) =
         when (result) {
             is RuleResult.Valid -> "Workout validation success"
-            is RuleResult.Invalid -> {
-                // Same layout as the pre-validation message; only the header text differs.
-                buildString {
-                    append("Workout validation failure. Detected issues:")
-                    append("\n")
-                    for (reason in result.reasons) {
-                        append(reason::class.simpleName)
-                        append("\n")
-                    }
-                }.trim()
-            }
+            // Same layout as the pre-validation message; only the header text differs.
+            is RuleResult.Invalid -> getIssuesMessage("Workout validation failure", result)
             else -> throw NoWhenBranchMatchedException()
         }
 
     override fun getReadPmLogbookResultMessage(result: Result<*>) =
         when {
             // Success is checked first. The failure text embeds the exception's toString, which is
-            // its class name and message.
+            // its class name and message, followed by its causes.
             result.isSuccess -> "Read PM logbook success"
-            result.isFailure -> "Read PM logbook failure: ${result.exceptionOrNull()}"
+            result.isFailure -> "Read PM logbook failure: ${getExceptionMessage(result.exceptionOrNull())}"
             else -> "Unexpected read PM logbook result"
         }
 
@@ -81,8 +59,8 @@
         when {
             result.isSuccess -> "Save results to DB success"
             // Follows the same pattern as the logbook message; a failed save shows the exception's
-            // class name and message.
-            result.isFailure -> "Save results to DB failure: ${result.exceptionOrNull()}"
+            // class name and message, followed by its causes.
+            result.isFailure -> "Save results to DB failure: ${getExceptionMessage(result.exceptionOrNull())}"
             else -> "Unexpected save results to DB result"
         }
 
@@ -97,4 +75,34 @@
 
     override fun getRetryPopupSelectionMessage(retry: Boolean) =
         if (retry) "Retry popup selection: retry" else "Retry popup selection: dismiss"
+
+    // Each reason goes on its own line below the header. simpleName is null for anonymous classes,
+    // so those are listed by their JVM class name, which contains the enclosing class.
+    private fun getIssuesMessage(header: String, result: RuleResult.Invalid): String {
+        val issues = buildString {
+            for (reason in result.reasons) {
+                append("\n")
+                append(reason::class.simpleName ?: reason::class.java.name)
+            }
+        }
+        return if (issues.isEmpty()) "$header. No issues reported" else "$header. Detected issues:$issues"
+    }
+
+    // Causes can form a cycle, so the walk stops at the first exception it has already seen. A
+    // cause is skipped when the text of the exception it caused already contains it, as happens
+    // with wrappers that are created from a cause alone.
+    private fun getExceptionMessage(error: Throwable?): String {
+        val chain = mutableListOf<Throwable>()
+        var current = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return buildString {
+            append(error)
+            for ((wrapper, cause) in chain.zipWithNext()) {
+                if (cause.toString() !in wrapper.toString()) append("\nCaused by: $cause")
+            }
+        }
+    }
 }
